The cleaning view keeps four separate Path, PathMeasure and position fields, one set per dot. Every frame of steps two and three repeats the same reset, moveTo, lineTo, setPath and getPosTan sequence four times with hand-written coordinates. The dot draws and the `mWidth / 2`, `mHeight / 2` centre expressions are copied the same way. The result is long and easy to get subtly wrong, and the step-two segments are paired with dot names that do not match where they start.

Describe the dot geometry once and compute each position in one place. Every frame must draw exactly as it does today.

Today `onDraw` handles the four dots by brute force. The view holds `mLeftPath`, `mTopPath`, `mRightPath` and `mBottomPath`, a matching `PathMeasure` for each, and four two-element position arrays. In step two and again in step three, each frame does the same work for every dot. It resets the path, moves to a start point and draws a line to an end point. It then hands the path to its measure and calls `getPosTan` at `getLength()` times the step fraction. The only thing that differs between the four copies is the pair of points. The drawing then repeats four near-identical `drawCircle` calls, and the centre appears as `mWidth / 2, mHeight / 2` more than a dozen times.

This repetition makes the step-two block confusing. The comment has to explain that `mLeftPath` starts at the top dot, `mTopPath` at the right dot, and so on. The names no longer describe the geometry. Changing one dot's trajectory means editing two coordinates spread over several lines and keeping them in step with the right measure and position array. Nothing checks that they line up.

The dots do not need separate `Path` and `PathMeasure` objects. Each position is read back from `getPosTan` before the next segment is built, so one path and one measure can serve all four in turn. What does need to survive until drawing is the four positions, because in step two the centre circle is drawn between computing them and drawing the dots. So I keep one reusable `Path`, one `PathMeasure`, and a four-by-two position array indexed by dot. A small private helper takes a start point, an end point and a fraction. It rebuilds the path as that one segment and writes the point into the given array. This keeps the property the old field comment cared about: no `Path` is allocated per frame.

The geometry itself becomes data. The step-one dots sit at offsets of minus one, zero and plus one times `mRadius` from the centre, in the order left, top, right, bottom. I store those as a static table in units of `mRadius`. Step three's end points are irregular: (-1, 0), (0.7, -0.1), (1, 0.75) and (-0.5, 1). They go in a second table. The dot radii of 0.15, 0.2, 0.1 and 0.1 times `mRadius` go in a third table, paired by index. With those tables, step one, step two and step three each become a short loop over the dots.

I considered keeping four measures and just looping over arrays of the existing objects. It removes less duplication and still allocates objects that are never needed at the same time. I also considered drawing each dot right after locating it and dropping the position array altogether. That would reorder the step-two drawing, so the dots would no longer be painted after the centre circle. I don't want any visual change, so the positions stay buffered.

Step two changes which index starts where. Today the segment whose result lands in `mLeftPos` starts at the top dot. In the new loop, dot i starts at its own step-one offset, so index zero starts at the left dot. The pixels are the same. In step two all four dots are drawn with the same `mRotateCirclePaint` and the same radius, `mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2`. The four positions form the same set as before and are only drawn in a different order. Identical circles in identical paint look the same in any order, so nothing on screen moves. Step three keeps its exact pairing, because there the radii differ per dot. Index zero still goes to (-1, 0) with 0.15, and index one still goes to (0.7, -0.1) with 0.2, and so on.

Numerically I want the arithmetic to match the old expressions exactly, not just approximately. The centre is `float centerX = mWidth / 2;`. That still performs the integer division first, as the existing comment about a width of 641 giving 320 says. The old code also promoted the integer quotient to float wherever it met `mRadius`. An old coordinate like `mWidth / 2 - mRadius` becomes `centerX + (-1f * mRadius)`, which is the same float subtraction. A zero offset gives `centerX + 0f`, which is `centerX`. `mHeight / 2 - mRadius * 0.1f` becomes `centerY + (-0.1f * mRadius)`. Negation and the order of a single multiplication are exact in IEEE floats, so the result is the same value.

The text position follows the same logic. `mWidth / 2 - bounds.width() / 2` used to be an int expression. It becomes `centerX - bounds.width() / 2`, a float with the same integral value. The vertical position `mHeight / 2 - fm.descent + ...` was already float arithmetic starting from the promoted integer, and `centerY` holds that same promoted integer.

Here is a worked example. With `mRadius` 160, a measured size of 640 and `mStepTwoFraction` 0.5, the old code put the top dot's segment from (320, 160) to (320, 320). The point it reported was (320, 240), stored in `mLeftPos`. The new loop puts the segment for index one, the top dot, from (320 + 0 × 160, 320 + (-1) × 160) = (320, 160) to (320, 320). It gets (320, 240) in `mDotPos[1]`. Both draw a circle of radius 160 × (0.1 + 0.45) / 2 = 44 there. In step three with a fraction of 1, the old `mTopPath` ended at (320 + 112, 320 - 16) = (432, 304) and drew a circle of radius 32. Index one now ends at (320 + 0.7 × 160, 320 + (-0.1) × 160) = (432, 304), with radius 0.2 × 160 = 32. Those results are identical.

The resting frame before any run goes through the step-three branch with a fraction of 0. `getPosTan` at distance zero returns each segment's start, which is the centre in both versions. The dots therefore still stack in the middle, in front of the unchanged centre circle and under zero-size text.

The step-three alpha expression, `(int) ((Math.max(0.5f, 1 - mStepThreeFraction)) * 255)`, was written out twice for the dot paint and the ring paint. I compute it once into a local and pass it to both `setAlpha` calls. The value is the same and is simply evaluated once.

Some comments have to follow the code. The field comments for the paths and positions now describe a single shared path and measure and an indexed position array. The step-two comment about the crossed pairing goes away, since each dot now starts at its own offset. The `getPosTan` example with 160 and 80 px moves onto the helper, where it is still accurate. The step-three comment now points at the table of end points instead of "four fixed offsets" spelled out in code. Comments about the alpha fade, the ring band and the integer halving stay as they are, because they remain true.

Nothing public changes. `connect`, `disConnect`, `setStartColor`, `setOnCleanListener` and the listener interface are untouched. The activity that drives the view keeps calling them exactly as before, and the animators and their timings are not touched.

For a test, I would render frames at chosen fractions before and after the refactor and compare bitmaps. A good set is step three at 0, 0.25, 0.5 and 1, and step two at 0.5 and 0.8, which is past the 0.7 threshold where the centre circle appears. An odd measured size such as 641 should be included so the integer halving is exercised. A plain unit check on the helper should also pin down that a segment from (320, 160) to (320, 320) at 0.5 yields (320, 240), and at 0 yields the start point.

@@ -58,27 +58,37 @@
      */
     private String mText = "PERFECT";
 
-    /**
-     * Reset and rebuilt as one straight segment on each frame of steps two and three, so no Path
-     * is allocated per frame.
-     */
-    private Path mLeftPath;
-    private Path mTopPath;
-    private Path mRightPath;
-    private Path mBottomPath;
-
-    private PathMeasure mLeftMeasure;
-    private PathMeasure mTopMeasure;
-    private PathMeasure mRightMeasure;
-    private PathMeasure mBottomMeasure;
-
-    /**
-     * Two-element x, y outputs of getPosTan, read right after they are filled.
-     */
-    private float[] mLeftPos;
-    private float[] mTopPos;
-    private float[] mRightPos;
-    private float[] mBottomPos;
+    private static final int DOT_COUNT = 4;
+
+    /**
+     * Offsets of the four step-one dots from the centre, in units of mRadius: left, top, right,
+     * bottom. In step two each dot moves from its offset to the centre.
+     */
+    private static final float[][] DOT_OFFSETS = {{-1f, 0f}, {0f, -1f}, {1f, 0f}, {0f, 1f}};
+
+    /**
+     * End points of the step-three segments, in units of mRadius from the centre, paired by index
+     * with STEP_THREE_DOT_RADII.
+     */
+    private static final float[][] STEP_THREE_ENDS = {{-1f, 0f}, {0.7f, -0.1f}, {1f, 0.75f}, {-0.5f, 1f}};
+
+    /**
+     * Radii of the step-three dots, in units of mRadius.
+     */
+    private static final float[] STEP_THREE_DOT_RADII = {0.15f, 0.2f, 0.1f, 0.1f};
+
+    /**
+     * One path and one measure, reset and rebuilt as a straight segment for each dot on each frame
+     * of steps two and three, so no Path is allocated per frame.
+     */
+    private Path mDotPath;
+    private PathMeasure mDotMeasure;
+
+    /**
+     * Two-element x, y outputs of getPosTan, one per dot and indexed like DOT_OFFSETS and
+     * STEP_THREE_ENDS. They are filled for all dots before any of them is drawn.
+     */
+    private float[][] mDotPos;
 
     private RotateAnimation mStepOneAnim;
 
@@ -152,20 +162,9 @@
         mCleanStartColor = ta.getColor(R.styleable.MemoryCleanView_cleanStartColor, 0xFFFF0000);
         // The TypedArray must be recycled after its last read and not used afterwards.
         ta.recycle();
-        mLeftPath = new Path();
-        mTopPath = new Path();
-        mRightPath = new Path();
-        mBottomPath = new Path();
-
-        mLeftMeasure = new PathMeasure();
-        mTopMeasure = new PathMeasure();
-        mRightMeasure = new PathMeasure();
-        mBottomMeasure = new PathMeasure();
-
-        mLeftPos = new float[2];
-        mTopPos = new float[2];
-        mRightPos = new float[2];
-        mBottomPos = new float[2];
+        mDotPath = new Path();
+        mDotMeasure = new PathMeasure();
+        mDotPos = new float[DOT_COUNT][2];
 
         // set color
         mCenterCirclePaint.setColor(Color.parseColor("#FF4CCB85"));
@@ -303,43 +302,24 @@
         // division, e.g. a width of 641 gives a centre x of 320.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
         // step one,four dots keep rotating translatevly
         if (mIsCleanRunning) {
             // Four dots of 0.1 × mRadius sit mRadius to the left of, above, right of and below the
             // centre. They do not move on the canvas and orbit only through the rotation applied
             // to the whole view.
-            canvas.drawCircle(mWidth / 2 - mRadius, mHeight / 2, mRadius * 0.1f, mRotateCirclePaint);
-            canvas.drawCircle(mWidth / 2, mHeight / 2 - mRadius, mRadius * 0.1f, mRotateCirclePaint);
-            canvas.drawCircle(mWidth / 2 + mRadius, mHeight / 2, mRadius * 0.1f, mRotateCirclePaint);
-            canvas.drawCircle(mWidth / 2, mHeight / 2 + mRadius, mRadius * 0.1f, mRotateCirclePaint);
+            for (float[] offset : DOT_OFFSETS) {
+                canvas.drawCircle(centerX + offset[0] * mRadius, centerY + offset[1] * mRadius,
+                        mRadius * 0.1f, mRotateCirclePaint);
+            }
         } else if (mStepTwoAnim.isRunning()) {
             // step two,four dots move to center
-            mLeftPath.reset();
-            mTopPath.reset();
-            mRightPath.reset();
-            mBottomPath.reset();
-
-            // Each segment runs from a step-one dot position to the centre: mLeftPath from the top
-            // dot, mTopPath from the right, mRightPath from the bottom, mBottomPath from the left.
-            mLeftPath.moveTo(mWidth / 2, mHeight / 2 - mRadius);
-            mLeftPath.lineTo(mWidth / 2, mHeight / 2);
-            mTopPath.moveTo(mWidth / 2 + mRadius, mHeight / 2);
-            mTopPath.lineTo(mWidth / 2, mHeight / 2);
-            mRightPath.moveTo(mWidth / 2, mHeight / 2 + mRadius);
-            mRightPath.lineTo(mWidth / 2, mHeight / 2);
-            mBottomPath.moveTo(mWidth / 2 - mRadius, mHeight / 2);
-            mBottomPath.lineTo(mWidth / 2, mHeight / 2);
-
-            mLeftMeasure.setPath(mLeftPath, false);
-            // getPosTan writes the point at fraction × length. For example, at fraction 0.5 with
-            // mRadius 160 the top dot is 80 px above the centre.
-            mLeftMeasure.getPosTan(mLeftMeasure.getLength() * mStepTwoFraction, mLeftPos, null);
-            mTopMeasure.setPath(mTopPath, false);
-            mTopMeasure.getPosTan(mTopMeasure.getLength() * mStepTwoFraction, mTopPos, null);
-            mRightMeasure.setPath(mRightPath, false);
-            mRightMeasure.getPosTan(mRightMeasure.getLength() * mStepTwoFraction, mRightPos, null);
-            mBottomMeasure.setPath(mBottomPath, false);
-            mBottomMeasure.getPosTan(mBottomMeasure.getLength() * mStepTwoFraction, mBottomPos, null);
+            // Each dot moves in a straight line from its step-one position to the centre.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                locateOnSegment(centerX + DOT_OFFSETS[i][0] * mRadius, centerY + DOT_OFFSETS[i][1] * mRadius,
+                        centerX, centerY, mStepTwoFraction, mDotPos[i]);
+            }
 
             // a transparent circle at center get bigger gradually
             mCenterCirclePaint.setAlpha((int) ((1 - 0.25f * mStepTwoFraction) * 255));
@@ -348,63 +328,45 @@
             // mRadius. It therefore appears at about 0.53 × mRadius and grows to 0.75 × mRadius,
             // while its alpha falls from about 210 to 191.
             if (mStepTwoFraction > 0.7f) {
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius * mStepTwoFraction * 0.75f, mCenterCirclePaint);
+                canvas.drawCircle(centerX, centerY, mRadius * mStepTwoFraction * 0.75f, mCenterCirclePaint);
             }
 
             // draw four dots growing gradually, radius from 0.05f to 0.5f of mRadius
-            canvas.drawCircle(mLeftPos[0], mLeftPos[1], mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2, mRotateCirclePaint);
-            canvas.drawCircle(mTopPos[0], mTopPos[1], mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2, mRotateCirclePaint);
-            canvas.drawCircle(mRightPos[0], mRightPos[1], mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2, mRotateCirclePaint);
-            canvas.drawCircle(mBottomPos[0], mBottomPos[1], mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2, mRotateCirclePaint);
+            float dotRadius = mRadius * (0.1f + 0.9f * mStepTwoFraction) / 2;
+            for (float[] pos : mDotPos) {
+                canvas.drawCircle(pos[0], pos[1], dotRadius, mRotateCirclePaint);
+            }
         } else {
             // step three, four small dots move away gradually
-            mLeftPath.reset();
-            mTopPath.reset();
-            mRightPath.reset();
-            mBottomPath.reset();
-
-            // In step three every path starts at the centre and ends at one of four fixed offsets,
-            // so the dots fly out at different angles and distances.
-            mLeftPath.moveTo(mWidth / 2, mHeight / 2);
-            mLeftPath.lineTo(mWidth / 2 - mRadius, mHeight / 2);
-            mTopPath.moveTo(mWidth / 2, mHeight / 2);
-            mTopPath.lineTo(mWidth / 2 + mRadius * 0.7f, mHeight / 2 - mRadius * 0.1f);
-            mRightPath.moveTo(mWidth / 2, mHeight / 2);
-            mRightPath.lineTo(mWidth / 2 + mRadius, mHeight / 2 + mRadius * 0.75f);
-            mBottomPath.moveTo(mWidth / 2, mHeight / 2);
-            mBottomPath.lineTo(mWidth / 2 - mRadius * 0.5f, mHeight / 2 + mRadius);
-
-            mLeftMeasure.setPath(mLeftPath, false);
-            mLeftMeasure.getPosTan(mLeftMeasure.getLength() * mStepThreeFraction, mLeftPos, null);
-            mTopMeasure.setPath(mTopPath, false);
-            mTopMeasure.getPosTan(mTopMeasure.getLength() * mStepThreeFraction, mTopPos, null);
-            mRightMeasure.setPath(mRightPath, false);
-            mRightMeasure.getPosTan(mRightMeasure.getLength() * mStepThreeFraction, mRightPos, null);
-            mBottomMeasure.setPath(mBottomPath, false);
-            mBottomMeasure.getPosTan(mBottomMeasure.getLength() * mStepThreeFraction, mBottomPos, null);
+            // In step three every segment starts at the centre and ends at one of the fixed offsets
+            // in STEP_THREE_ENDS, so the dots fly out at different angles and distances.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                locateOnSegment(centerX, centerY, centerX + STEP_THREE_ENDS[i][0] * mRadius,
+                        centerY + STEP_THREE_ENDS[i][1] * mRadius, mStepThreeFraction, mDotPos[i]);
+            }
 
             // Dots and ring fade from alpha 255 to 127 by the halfway point and stay there,
             // because max keeps the factor at 0.5 or more.
-            mRotateCirclePaint.setAlpha((int) ((Math.max(0.5f, 1 - mStepThreeFraction)) * 255));
-            mRingPaint.setAlpha((int) ((Math.max(0.5f, 1 - mStepThreeFraction)) * 255));
+            int fadedAlpha = (int) (Math.max(0.5f, 1 - mStepThreeFraction) * 255);
+            mRotateCirclePaint.setAlpha(fadedAlpha);
+            mRingPaint.setAlpha(fadedAlpha);
 
             // draw the center circle, shrinking during the first half of the animation
             if (mStepThreeFraction < 0.5f) {
                 // Shrinks from 0.75 × mRadius at fraction 0 to 0.5 × mRadius at 0.5. That matches
                 // the radius used in the second half, so the size does not jump.
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius * (1.5f - mStepThreeFraction) / 2, mCenterCirclePaint);
+                canvas.drawCircle(centerX, centerY, mRadius * (1.5f - mStepThreeFraction) / 2, mCenterCirclePaint);
             } else {
                 // after the first half, draw a ring by mRingPaint around the center circle
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius * 0.60f, mRingPaint);
+                canvas.drawCircle(centerX, centerY, mRadius * 0.60f, mRingPaint);
                 // Drawn over the 0.6 × mRadius ring circle, leaving a 0.1 × mRadius band of the
                 // ring showing.
-                canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius * 0.50f, mCenterCirclePaint);
+                canvas.drawCircle(centerX, centerY, mRadius * 0.50f, mCenterCirclePaint);
             }
             // draw four small dots moving away from center, fading to half alpha
-            canvas.drawCircle(mLeftPos[0], mLeftPos[1], mRadius * 0.15f, mRotateCirclePaint);
-            canvas.drawCircle(mTopPos[0], mTopPos[1], mRadius * 0.2f, mRotateCirclePaint);
-            canvas.drawCircle(mRightPos[0], mRightPos[1], mRadius * 0.1f, mRotateCirclePaint);
-            canvas.drawCircle(mBottomPos[0], mBottomPos[1], mRadius * 0.1f, mRotateCirclePaint);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                canvas.drawCircle(mDotPos[i][0], mDotPos[i][1], mRadius * STEP_THREE_DOT_RADII[i], mRotateCirclePaint);
+            }
 
             Rect bounds = new Rect();
             mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
@@ -416,11 +378,25 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Places the baseline from the font metrics of the size just set so that the text sits
             // about the vertical centre.
-            canvas.drawText(mText, mWidth / 2 - bounds.width() / 2,
-                    mHeight / 2 - fm.descent + (fm.bottom - fm.top) / 2, mTextPaint);
-
-        }
-
+            canvas.drawText(mText, centerX - bounds.width() / 2,
+                    centerY - fm.descent + (fm.bottom - fm.top) / 2, mTextPaint);
+
+        }
+
+    }
+
+    /**
+     * Rebuilds mDotPath as one straight segment from (fromX, fromY) to (toX, toY) and writes the
+     * point at fraction × its length into pos. For example, from the top step-one dot to the
+     * centre at fraction 0.5 with mRadius 160, the point is 80 px above the centre.
+     */
+    private void locateOnSegment(float fromX, float fromY, float toX, float toY, float fraction,
+                                 float[] pos) {
+        mDotPath.reset();
+        mDotPath.moveTo(fromX, fromY);
+        mDotPath.lineTo(toX, toY);
+        mDotMeasure.setPath(mDotPath, false);
+        mDotMeasure.getPosTan(mDotMeasure.getLength() * fraction, pos, null);
     }
 
     //开启动画
